The SDK's brand colors are fixed in code. Every game that ships this SDK gets the same red and orange on its buttons, text backgrounds and gradients, and the only way to change them is to assign the public fields from game code. Nothing checks what gets assigned, even though the widgets pass these strings straight to Color.parseColor. Games should be able to set both colors in the existing 921sdk.cnf with the keys NTO_COLOR_RED and NTO_COLOR_ORANGE. A missing, blank or malformed value must leave the current color in place rather than crash a widget later.

Today `initSetting` fills the game, channel and package ids from two config files and the device fields from device queries. It never touches `colorRed` or `colorOrange`. Those two fields start as "#e60012" and "#FFA800" and keep those values unless someone outside the class assigns them. The comment above them warns that TrapezoidView hands `colorRed` to `Color.parseColor`. The colored widgets read both fields the same way: ColorButton assigns them to its color, ColorTextView builds a shape from `colorRed`, and H5Bridge parses `colorOrange` into a gradient. So the presets reach every themed surface, and a game has no config-driven way to restyle them.

The natural home for the override is 921sdk.cnf. `initSetting` already reads it through `Utils.getParamCnfValuebyKey` for NTO_GAME_ID and NTO_CHANNEL_ID, so two more keys, NTO_COLOR_RED and NTO_COLOR_ORANGE, fit the existing pattern. There is no new file format and no new entry point for integrators. I considered reading the colors lazily inside the widgets. That would scatter config access across several classes, each of which would need a Context and the same validation. Keeping it in `initSetting` matches how the other config-file settings in this class are loaded.

The real risk is the value itself. A config file is hand-edited, so it can carry trailing whitespace or a carriage return, a typo like "#12345", or a color name. `Color.parseColor` throws IllegalArgumentException on input it cannot parse. If the raw string went into `colorRed`, the failure would not show at init time. It would show later, when a widget is inflated, far from the cause. So I trim the value and accept only the two hex forms, #RRGGBB and #AARRGGBB. The check is on length (7 or 9), a leading '#', and `Character.digit(c, 16)` for every remaining character. I reject named colors on purpose, even though `parseColor` accepts some of them. The field comment asks for the hex form, and keeping to that keeps the widgets' contract simple.

Anything that fails this check keeps the field's current value rather than resetting it to a constant. This matters for callers who assign `DeviceInfo.colorRed` from game code before calling `initSetting`. Their value survives as long as the config says nothing valid. Without the new keys, `initSetting` leaves the colors exactly as they are today. An existing 921sdk.cnf that lacks them behaves as before, and DeviceInfoTest's current assertions on ids, model and version are unaffected. A rejected value gets one `LogUtil.d` line naming the key and the bad value, so a misconfigured build can be diagnosed without reading code.

Take NTO_COLOR_RED set to " #1E88E5" with a stray CR at the end. Today it is ignored and `colorRed` stays "#e60012". With the new lines the value trims to "#1E88E5", passes the check, and becomes `colorRed`, so ColorTextView and ColorButton draw blue. With NTO_COLOR_ORANGE set to "#FFA80" (six characters), the value fails the length check, the log line names NTO_COLOR_ORANGE, and `colorOrange` stays "#FFA800". That value would otherwise have made H5Bridge's `Color.parseColor` throw.

The helper that reads one key takes the current value as its fallback. It returns that fallback for a null result, which is probably what `getParamCnfValuebyKey` gives for a missing key, though that still has to be checked. It also returns it for an empty string after trimming, so both absent and blank keys behave alike. The hex check is a separate private method. It is not offered as public API, because nothing outside this class needs it yet.

A few edge cases remain. The fields are process-wide statics. If `initSetting` runs twice and the second config drops the key, the earlier override stays. That is consistent with "keep the current value" and with how the class treats state generally. Widgets built before `initSetting` still see the presets, as the file header already warns. Lowercase and uppercase hex digits are both accepted, matching the existing "#e60012" and "#FFA800". I read the colors right after the ids and before the device queries, so a failing device query cannot leave the theme half-applied.

Two comments change. The `initSetting` javadoc now lists the color keys among what comes from 921sdk.cnf and states that invalid values are ignored. The field comment now says that config overrides are limited to the two hex forms. Nothing else in the method moves. The ids, package code, device queries and the existing log line keep their order and text.

A test should add NTO_COLOR_RED with surrounding whitespace to the test 921sdk.cnf and assert that the trimmed value lands in `colorRed`. It should also check that an entry such as "#12345" or "red" leaves `colorOrange` at its prior value, and that the absence of both keys leaves the presets untouched. Since the fields are static, each case should reset them to the presets before calling `initSetting`, so no result depends on test order.

@@ -49,7 +49,9 @@
     public static int screenOrientation = 0;
     /**
      * TrapezoidView passes colorRed to Color.parseColor, so these presets must stay in a form that
-     * method accepts, such as #RRGGBB.
+     * method accepts, such as #RRGGBB. initSetting may replace them with NTO_COLOR_RED and
+     * NTO_COLOR_ORANGE from 921sdk.cnf, but only with values in the #RRGGBB or #AARRGGBB form;
+     * anything else leaves the current value in place.
      */
     public static String colorRed = "#e60012";
     public static String colorOrange = "#FFA800";
@@ -57,12 +59,16 @@
 
     /**
      * Needs a valid Context and must run before the game, channel or device fields are read. The
-     * ids come from 921sdk.cnf, the package code from param.cnf, and the rest from device queries.
+     * ids and the optional NTO_COLOR_RED and NTO_COLOR_ORANGE overrides come from 921sdk.cnf, the
+     * package code from param.cnf, and the rest from device queries. A color key that is missing,
+     * blank or not a hex color keeps the color field's current value.
      */
     public static void initSetting(Context context) {
         gameId = Utils.getParamCnfValuebyKey(context, "921sdk.cnf", "NTO_GAME_ID");
         channelId = Utils.getParamCnfValuebyKey(context, "921sdk.cnf", "NTO_CHANNEL_ID");
         packageCode = Utils.getParamCnfValuebyKey(context, "param.cnf", "PACKAGE_CODE");
+        colorRed = readColorSetting(context, "NTO_COLOR_RED", colorRed);
+        colorOrange = readColorSetting(context, "NTO_COLOR_ORANGE", colorOrange);
         imei = Utils.getImei(context);
         macAddress = Utils.getLocalMacAddress(context);
         version = Utils.getDeviceVersion();
@@ -75,4 +81,39 @@
         LogUtil.d("imei:" + imei + "mac:" + macAddress + "imsi:" + imsi + "iccid:" + iccid + "model:" + deviceModel);
     }
 
+    /**
+     * Reads an optional color override from 921sdk.cnf. Returns current when the key is absent or
+     * blank, or when the trimmed value is not a hex color that Color.parseColor accepts.
+     */
+    private static String readColorSetting(Context context, String key, String current) {
+        String value = Utils.getParamCnfValuebyKey(context, "921sdk.cnf", key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        if (!isHexColor(value)) {
+            LogUtil.d("ignoring " + key + ": " + value + " is not #RRGGBB or #AARRGGBB");
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * True for #RRGGBB and #AARRGGBB, the hex forms the colored widgets can safely parse.
+     */
+    private static boolean isHexColor(String value) {
+        if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
